The parental consent client accepts input that can never work. A parent email is sent exactly as typed, so a stray space goes out with it, and an empty address or one missing its local part or domain still costs a request. A blank consent id is looked up as if it were real, and a blank id in the create response is returned as success. Surrounding whitespace in the address should not matter. Unusable addresses and blank ids should fail with a clear error before any request is made, and a blank id from the server should count as a failed creation.

createConsent puts parentEmail straight into the request body under KEY_PARENT_EMAIL, and getConsentState puts consentId straight into the path parameters. Neither function looks at the value first. ParentalConsentManager forwards both arguments unchanged, so it offers no protection either. Whether a screen further up validates the address still has to be checked, but this object builds the request and is the last place where a bad value can be stopped.

The email is the value most likely to arrive slightly wrong, because a person types it. Phone keyboards often leave a space after a completed word, so "parent@example.com " is an ordinary input. Today the body carries that trailing space, and the outcome depends on how tolerant the server is. A space at either end is never part of the address the person meant, so I trim it instead of rejecting the input.

Other addresses cannot be repaired. An empty string, "parent", "@example.com" and "parent@" have no possible recipient, yet each of them currently reaches call. At best the server refuses them after a round trip. At worst it creates a consent request that no parent can ever answer, and the app then waits for an agreement that cannot come. These inputs should fail with an IllegalArgumentException whose message says which part is missing.

The id has a quieter problem. With a blank consentId, the id segment of the path ends up empty or as whitespace, so the request no longer points at one consent request. What the server answers to that is uncertain. If it answers with an object that lacks the agreed flag, the false passed to getBoolean probably becomes the result, and the caller reads "the parent has not agreed" when nothing was looked up. I therefore require a non-blank id before the call.

The two functions also depend on each other, because the id that createConsent returns is the one getConsentState takes later. If the create response holds an empty id, createConsent currently returns it as a success, and the mistake only shows up at the later lookup. getNonNullString probably guards against a missing value, but its name promises nothing about an empty one. I check the id right after reading it and throw an IllegalStateException, because here the response is at fault and not the caller's argument.

I considered a regular expression for the address, or the pattern that Android ships. Both are stricter than this client needs to be, and a strict pattern tends to refuse unusual addresses that are legal. A parent with such an address would then be locked out by the client although the server might accept it. The check only asks for text on both sides of the separator and leaves every finer judgement to the server. An address with a space in the middle still goes out for the same reason.

The separator I look for is the last one in the address, found with lastIndexOf. A quoted local part may itself contain that character, as in "\"a@b\"@example.com", and splitting at the first one would put the boundary in the wrong place. For "parent@example.com" the index is 6, the local part is "parent" and the domain is "example.com". For "@example.com" the index is 0, so the local part is empty and the call fails. For "parent" the index is -1, which needs its own check before any substring is taken.

Two inputs show the difference. With " parent@example.com ", the present body holds the value with both spaces, and the new body holds "parent@example.com". With "parent@ ", the present code sends those eight characters. The new code trims them to "parent@", finds an empty domain and throws before call is reached. A clean address such as "parent@example.com" gives the same body before and after.

I keep the checks inside the existing try blocks and don't place them ahead of withContext. The catch in getConsentState logs the exception and rethrows it, so a rejected id takes the same route as any other failure. Because the messages can end up in a log, they name the part that is missing and never include the address itself. A parent's email does not belong in an error message.

I don't trim the consent id. It is assigned by the server, nobody types it, and altering it silently could hide a mistake in how it is stored. A non-blank id therefore goes into the path parameters exactly as it is passed in. The header comment and the function comments need to state the new failures, because callers can now receive an IllegalArgumentException without any request having been made.

A test should pin down the body sent for an address with spaces around it, and that an empty address, "parent", "@example.com" and "parent@" each throw without call being reached. It should also cover the quoted local part, so that nobody later replaces lastIndexOf with indexOf. For the ids, a blank argument to getConsentState must throw instead of returning false, and a create response with an empty id must throw instead of returning it. One case with a clean address and a normal id should show that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * overrides read a fixed token from string resources, so these requests need no signed-in user.
  * Each request passes isApiConsent = true to the inherited call and runs on Dispatchers.Default.
  * createConsent returns the server-assigned id, which getConsentState then takes as its path
- * parameter.
+ * parameter. Input that can never make a usable request (an address without a local part or a
+ * domain, or a blank id) is rejected before anything is sent, and a create response with a blank
+ * id is treated as a failure.
  */
 package net.obvolio.familyquest.api.client
 
@@ -34,6 +36,11 @@
     private const val KEY_PARENT_EMAIL = "email"
     private const val KEY_AGREED_STATE = "agreed"
 
+    /**
+     * Stands between the local part and the domain of an email address.
+     */
+    private const val EMAIL_SEPARATOR = '@'
+
 
     // This token is authenticate user to be able to use the app. It does not require to request valid user from firebase
     override suspend fun getAuthenticationToken(forceRefresh: Boolean): String {
@@ -52,10 +59,18 @@
         return hashMapOf(Pair("Authorization", "Bearer $consentApiToken"))
     }
 
+    /**
+     * Creates a consent request for [parentEmail] and returns the id the server assigned to it.
+     * Whitespace around the address is dropped before it is sent.
+     *
+     * @throws IllegalArgumentException if the address is blank or lacks a local part or a domain;
+     * nothing is sent in that case
+     * @throws IllegalStateException if the server answers with a blank id
+     */
     suspend fun createConsent(parentEmail: String): String = withContext(Dispatchers.Default) {
         try {
             val body = hashMapOf<String, String>(
-                Pair(KEY_PARENT_EMAIL, parentEmail)
+                Pair(KEY_PARENT_EMAIL, normalizeParentEmail(parentEmail))
             )
 
             val response = call(
@@ -67,6 +82,9 @@
 
             val responseJsonObject = response.asJsonObject
             val consentId = responseJsonObject.getNonNullString(KEY_CONSENT_ID)
+            // A blank id cannot be used to look the request up again, so it must not reach the
+            // caller as a success.
+            check(consentId.isNotBlank()) { "Consent response contains a blank id" }
 
             return@withContext consentId
         } catch (e: Exception) {
@@ -77,8 +95,17 @@
         }
     }
 
+    /**
+     * Returns whether the consent request with the given [consentId] was agreed.
+     *
+     * @throws IllegalArgumentException if [consentId] is blank; nothing is sent in that case
+     */
     suspend fun getConsentState(consentId: String): Boolean = withContext(Dispatchers.Default) {
         try {
+            // With a blank id the path would no longer point at a single consent request, and the
+            // answer could be mistaken for "not agreed".
+            require(consentId.isNotBlank()) { "Consent id must not be blank" }
+
             val urlParams = hashMapOf<String, String>(Pair(KEY_CONSENT_ID, consentId))
             val response = call(
                 api = GET_API,
@@ -96,4 +123,26 @@
         }
     }
 
+    /**
+     * Trims [parentEmail] and checks that it has a local part and a domain. The check is loose on
+     * purpose: any finer judgement about the address is left to the server. The messages do not
+     * contain the address, because they can end up in the log.
+     */
+    private fun normalizeParentEmail(parentEmail: String): String {
+        val email = parentEmail.trim()
+        require(email.isNotEmpty()) { "Parent email must not be blank" }
+
+        // The last separator counts, because a quoted local part may contain the character too.
+        val separatorIndex = email.lastIndexOf(EMAIL_SEPARATOR)
+        require(separatorIndex != -1) { "Parent email has no $EMAIL_SEPARATOR" }
+
+        val localPart = email.substring(0, separatorIndex)
+        require(localPart.isNotBlank()) { "Parent email has no local part" }
+
+        val domain = email.substring(separatorIndex + 1)
+        require(domain.isNotBlank()) { "Parent email has no domain" }
+
+        return email
+    }
+
 }
